The search screen's action sheet is checked by one long test in which details, share, rename, delete and folder share run in a chain on the same video. A failure early on hides everything after it. Some outcomes are hardly pinned at all. Nothing shows that a refused empty name leaves the video alone, that a renamed video can be searched for by its new name, or that a delete holds back until the user consents. Each action should be checked on its own from a fresh library, with those outcomes covered and every present check kept.

The test for the action sheet is a chain. It opens the screen once, searches for "mountain", and then runs details, share, a refused rename, a real rename, a delete and finally a share on a folder row. Every step works on whatever the previous one left behind. If the details assertion fails, nothing is learned about sharing or deleting, and a failure near the end may really come from a rename several steps earlier.

The chain also weakens one assertion quite badly. After the delete, the test types "peak" and expects llEmpty to be visible. At no earlier point does it type "peak" and see a result. The query that brought the row up was "mountain", and the rename changed the text in that row while the query stayed as it was. So the final check cannot tell a correct delete from a search that never learned the new name.

A concrete case makes this plain. Suppose the data behind the filter still holds an entry named mountain.mp4 after both the rename and the delete. Under the present lines "peak" does not match that entry, llEmpty is VISIBLE, and the assertion passes. If the unrenamed video is deleted and "mountain" is typed again, the stale entry matches, the empty state should not show, and the test fails as it ought to. That query has already found one row on the same screen, so finding nothing later can only be down to the delete.

The second gap is consent. The present lines wait for lastIntentSenderRequest to be set, call TestHost.approve, and then look for an empty list and a missing file. An app that removes the file first and asks afterwards gets through this without complaint. I want the moment between the request and the approval pinned: the file still exists and the row still shows its name. For mountain.mp4 the expected pair is true with a list holding just "mountain.mp4", and a premature delete gives false in the first half.

The third gap is the refused rename. Today an empty name is followed only by a check of the toast text "Please enter change title!". A screen that shows the toast and still blanks the row passes that line. I add that the row still reads mountain.mp4 and that the file is still in place. The present sequence also shows that a real rename works after a refusal, and I keep that in the same test, because a refusal that leaves the sheet unusable is worth catching.

I considered keeping the single test and just adding assertions to it. That is less text, but it makes the chain longer, and the delete would still only ever be tried on a renamed video. Splitting by action costs a fresh open for each test, which I accept. TestHost and startLibrary do the heavy work either way, and a failing test name then says which action broke.

Once the actions are apart, several tests need the same steps, so I put those in small helpers next to action. One performs the rename to peak.mp4 and returns the new file. One runs a delete through the consent request. One waits for the names in MainActivity's own list, and one types a query and expects the empty state. Without them the same waits would be copied into two or three tests and could drift apart.

The rename helper waits for the row to read peak.mp4 before it returns. This is the same wait as today, and it matters because callers go on to check the disk straight afterwards. In the rename test the expected pair is still true to false: the new file exists, and the old one does not. The call that renames stands on the left of that pair, so it runs before either existence check on the right.

For the rename I also want later searches covered. Typing "mountain" must now give the empty state, and typing "peak" must give one row reading peak.mp4. There is a trap here: a RecyclerView that has been hidden may keep its old children, so a row count and row text alone could come from before the query. That is why I also check that the list is VISIBLE. The row already follows the rename today, so the filter probably sees the new name too, but this is the one expectation I have to confirm with a run.

The path from rename to delete must not be lost in the split. Deleting a renamed video is a case of its own, since the delete has to use the new path and not the one the screen first loaded. I keep a separate test for it that waits for MainActivity to list peak.mp4, deletes it, and then waits for the two remaining names, beach_day.mp4 and Concert.mp4. The "peak" query with its empty state stays there as well.

One detail of the chain is easy to miss. The folder share at the end searches "trips" and expects one row, and it does so after the only video acted on has gone from Trips. That quietly checks that the folder can still be found. The folder share moves to its own test with a fresh library, so I keep the "trips" search, with its count of one, at the end of the rename and delete test too.

The folder share itself keeps its assertions. It still clears earlier starts before the tap and still expects nextStartedActivity to be null. On a fresh screen there may be nothing to clear, but the call is harmless, and its comment still describes why the null check applies to that tap alone.

The video these tests act on is Trips/mountain.mp4. With six tests using it, a local value in each is noise, so it becomes a property of the class. It has to be computed on each read and not when the test object is built, because the temporary folder's root is only there once the rule has started. The test that opens the player builds the same path by hand, so it reads the property as well and expects the same value as before.

Everything the current chain asserts has a home in the new arrangement: the five detail fields, the chooser action and stream path, the toast, the moved file, both states of MainActivity's list, the empty list after approval and the silent folder share. Nothing outside the tests changes. If the consent or new-name checks fail when they first run, that points at the screen's behaviour and should be looked into there, not softened here.

@@ -46,6 +46,11 @@
      * Assigned only by open; reading it first throws UninitializedPropertyAccessException.
      */
     private lateinit var main: MainActivity
+    /**
+     * The video the action tests work on. Computed on each read, because folder has no root until
+     * the rule has started.
+     */
+    private val mountain get() = File(folder.root, "Trips/mountain.mp4")
 
     private fun open(): SearchActivity {
         main = startLibrary(folder.root)
@@ -83,6 +88,39 @@
         list.getChildAt(0).findViewById<View>(ViewIds.img_more).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(item)!!.performClick()
         TestHost.idle()
+    }
+
+    /** The empty state must show at once, so the text is set without waiting. */
+    private fun SearchActivity.assertFindsNothing(text: String) {
+        findViewById<EditText>(R.id.etSearch)!!.setText(text)
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.llEmpty)!!.visibility)
+    }
+
+    /** Waits until MainActivity's own video list, not the search results, shows these names. */
+    private fun awaitLibrary(vararg names: String) {
+        val videos = main.findViewById<RecyclerView>(ViewIds.recyclerVideos)!!
+        TestHost.until { videos.rowTexts(ViewIds.tv_name) == names.toList() }
+    }
+
+    /** Renames the first row to peak.mp4, waits for the row to follow and returns the new file. */
+    private fun renameToPeak(list: RecyclerView): File {
+        action(list, R.id.llRename)
+        rename("peak.mp4", R.id.edtName)
+        TestHost.until { list.rows().map { it.toString() } == listOf("peak.mp4") }
+        return File(mountain.parent, "peak.mp4")
+    }
+
+    /**
+     * Deleting asks for consent through an IntentSender. The wait sees that request, and until
+     * TestHost.approve answers it the file and its row must both stay.
+     */
+    private fun delete(search: SearchActivity, list: RecyclerView, file: File) {
+        action(list, R.id.llDelete)
+        TestHost.until { shadowOf(search).lastIntentSenderRequest != null }
+        assertEquals(true to listOf(file.name), file.exists() to list.rows().map { it.toString() })
+        TestHost.approve(search)
+        TestHost.until { list.childCount == 0 }
+        assertEquals(false, file.exists())
     }
 
     @Test
@@ -114,52 +152,81 @@
         list.getChildAt(1).performClick()
         val player = shadowOf(search).nextStartedActivity
         assertEquals(PlayerActivity::class.java.name, player.component!!.className)
-        assertEquals(listOf(File(folder.root, "Trips/mountain.mp4").path, "mountain.mp4", "local"),
+        assertEquals(listOf(mountain.path, "mountain.mp4", "local"),
             listOf("path", "name", "source").map { player.getStringExtra(it) })
     }
 
     @Test
-    fun actionSheetShowsDetailsSharesRenamesAndDeletes() {
-        val search = open()
-        val list = search.search("mountain", 1)
-        val mountain = File(folder.root, "Trips/mountain.mp4")
+    fun detailsShowTheFactsOfTheFile() {
+        val list = open().search("mountain", 1)
         action(list, R.id.llDetails)
         val details = ShadowDialog.getLatestDialog()
         assertEquals(listOf("mountain.mp4", mountain.parent, "${mountain.length()} B", "00:02", "video/mp4"),
             listOf(R.id.tvFileName, R.id.tvPath, R.id.tvSize, R.id.tvDate, R.id.tvFormat).map { details.findViewById<TextView>(it)!!.text.toString() })
-
-        action(list, R.id.llShare)
+    }
+
+    @Test
+    fun sharingAVideoOffersItsFile() {
+        val search = open()
+        action(search.search("mountain", 1), R.id.llShare)
         val chooser = shadowOf(search).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The shared stream Uri's path has /root in front of the file path. Stripping that prefix
         // must leave exactly the file's absolute path.
         assertEquals(mountain.path, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.path!!.removePrefix("/root"))
-
+    }
+
+    @Test
+    fun anEmptyNameIsRefusedAndLeavesTheVideoAlone() {
+        val list = open().search("mountain", 1)
         action(list, R.id.llRename)
-        // An empty name is refused with a toast, which closes the attempt, so the sheet is opened
-        // again for the real rename.
+        // An empty name is refused with a toast, which closes the attempt.
         rename("", R.id.edtName)
         assertEquals("Please enter change title!", ShadowToast.getTextOfLatestToast())
-        action(list, R.id.llRename)
-        rename("peak.mp4", R.id.edtName)
-        // The rename must show in the search results and, separately, in MainActivity's video
-        // list. On disk the file is moved: the new name exists and the old one is gone.
-        TestHost.until { list.rows().map { it.toString() } == listOf("peak.mp4") }
-        assertEquals(true to false, File(mountain.parent, "peak.mp4").exists() to mountain.exists())
-        val videos = main.findViewById<RecyclerView>(ViewIds.recyclerVideos)!!
-        TestHost.until { videos.rowTexts(ViewIds.tv_name) == listOf("beach_day.mp4", "Concert.mp4", "peak.mp4") }
-
-        action(list, R.id.llDelete)
-        // Deleting asks for consent through an IntentSender. The wait sees that request, and
-        // TestHost.approve answers it before the row and the file disappear.
-        TestHost.until { shadowOf(search).lastIntentSenderRequest != null }
-        TestHost.approve(search)
-        TestHost.until { list.childCount == 0 }
-        assertEquals(false, File(mountain.parent, "peak.mp4").exists())
-        TestHost.until { videos.rowTexts(ViewIds.tv_name) == listOf("beach_day.mp4", "Concert.mp4") }
-        search.findViewById<EditText>(R.id.etSearch)!!.setText("peak")
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.llEmpty)!!.visibility)
-
+        assertEquals(true to listOf("mountain.mp4"), mountain.exists() to list.rows().map { it.toString() })
+        // The sheet must still open again and take a real name afterwards.
+        renameToPeak(list)
+    }
+
+    @Test
+    fun renamingReachesTheFileTheLibraryAndLaterSearches() {
+        val search = open()
+        val list = search.search("mountain", 1)
+        // On disk the file is moved: the new name exists and the old one is gone.
+        assertEquals(true to false, renameToPeak(list).exists() to mountain.exists())
+        awaitLibrary("beach_day.mp4", "Concert.mp4", "peak.mp4")
+        // Later queries go by the new name. A hidden list may keep its old rows, so the list must
+        // be visible as well as hold the right text.
+        search.assertFindsNothing("mountain")
+        assertEquals(listOf("peak.mp4"), search.search("peak", 1).rows().map { it.toString() })
+        assertEquals(View.VISIBLE, list.visibility)
+    }
+
+    @Test
+    fun deletingWaitsForConsentAndReachesTheLibraryAndLaterSearches() {
+        val search = open()
+        delete(search, search.search("mountain", 1), mountain)
+        awaitLibrary("beach_day.mp4", "Concert.mp4")
+        // The same query found the video above, so finding nothing now is down to the delete.
+        search.assertFindsNothing("mountain")
+    }
+
+    @Test
+    fun aRenamedVideoIsDeletedUnderItsNewName() {
+        val search = open()
+        val list = search.search("mountain", 1)
+        val peak = renameToPeak(list)
+        awaitLibrary("beach_day.mp4", "Concert.mp4", "peak.mp4")
+        delete(search, list, peak)
+        awaitLibrary("beach_day.mp4", "Concert.mp4")
+        search.assertFindsNothing("peak")
+        // The folder can still be found after its video is gone.
+        search.search("trips", 1)
+    }
+
+    @Test
+    fun sharingAFolderStartsNothing() {
+        val search = open()
         // Clearing earlier starts makes the null check below apply to this tap alone: sharing a
         // folder row starts no activity.
         shadowOf(search).clearNextStartedActivities()
